Only one runtime-permission request can be remembered at a time. If a second request starts before the user has answered the first, the first caller is never told whether it was granted, and its screen is left waiting. Several screens ask with the same request code, so the code alone does not tell their requests apart.

Requests should be able to wait side by side, with each answer going to the caller that asked for those permissions under that code. Callers whose activity has gone need not be told, and must not pile up. Existing callers keep working unchanged.

The class splits a permission request into two halves. requestPermissionsResult works out which permissions are missing and asks the system for them; onRequestPermissionsResult receives the answer. What links the halves is a pair of static fields, mRequestCode and mOnPermissionListener. There is one pair for the whole process, so there is room for exactly one unanswered question.

The trouble starts in the else branch, which assigns both fields without checking whether they are in use. Say a screen asks for CAMERA with code 1 and listener A, and before the answer another request asks for WRITE_EXTERNAL_STORAGE with code 2 and listener B. The fields now hold 2 and B. When the camera answer arrives with code 1, the first test sees that mRequestCode differs and returns. A hears neither granted nor denied.

With equal codes the result is worse, because the answer reaches the wrong listener. If both requests use code 1, the camera answer passes the test and goes to B, which then believes storage was granted when only the camera was. The storage answer follows, finds mRequestCode back at -1 and is ignored. This is not far-fetched: several screens pass 1 as their code for camera, storage and location alike, and the base activity forwards every answer here.

The platform adds a twist. As I understand it, recent Android versions refuse a second request from an activity that already has one open, and answer it immediately with empty arrays, inside the requesting call. Today that refusal goes to B as a denial and clears the pair, so the genuine answer to A is lost moments later. Whatever I store must therefore be in place before the system is asked, and an empty answer must not use up A's entry.

So I replace the pair with mPendingRequests, a static list of small PendingRequest objects. Each holds the activity, the request code, the set of permissions actually asked for and the listener. The stored set comes from deniedPermissions rather than the caller's full array, because only the missing permissions go to the system and so only those come back.

The simplest alternative is a map from request code to listener. It fixes the case of codes 1 and 2, but with a shared code the second put overwrites the first and the original fault returns. I could hand out unique codes internally, but the activity would then receive a code its caller never chose, and any activity code that looks at the code itself would probably be confused. Matching on code plus permissions needs nothing from the callers.

I also consider a queue that asks the second question only after the first is answered. It would spare the second caller the immediate refusal, but it means keeping an activity around to ask from later, and that activity may have been recreated or closed by then. It also changes when the dialog appears. I prefer to leave the timing of the system call alone and fix only the delivery of answers.

Matching happens in isAnsweredBy. The code must be equal, and then either the answered permissions form the same set as those asked for, or the answer is empty. Comparing sets makes order and duplicates irrelevant. An empty answer has no permissions to compare, so the code has to suffice. The search in takePendingRequest runs from the newest entry to the oldest, since an immediate refusal belongs to the request just stored, and of two identical requests the later one probably has its dialog on top.

Replaying the shared-code example, the list holds the entries for A and B, both with code 1. An answer of CAMERA with PERMISSION_GRANTED skips B, because its set is WRITE_EXTERNAL_STORAGE, matches A, and calls onPermissionGranted on A. A later storage answer of PERMISSION_DENIED finds B and calls onPermissionDenied on it. If the system refuses B at once with empty arrays, B is the newest entry with code 1 and is denied, while A stays in the list and still gets its camera answer.

One ambiguity remains. If two activities both wait under code 1 and the older one's request is cancelled with empty arrays, the newer one is told it was denied. Nothing in the arguments separates the two cases, and the callback carries no activity. I accept this, because every answer that names its permissions is still matched properly. The other side of matching on permissions is that an answer with the right code but a different, non-empty set is now ignored, where today the code alone is enough. The platform is documented to return the requested permissions, so a genuine answer should not fall into that gap.

A list can grow where a single pair cannot. If a screen closes before its answer arrives, its entry would stay and hold the activity in memory. dropAbandonedRequests therefore runs just before a new request is stored and removes entries whose activity is finishing or destroyed. isDestroyed only exists from API 17, so that check sits behind a version test. Those listeners go uncalled, which is also their fate today, since storing a new request overwrites whatever was there. Calling them could mean opening a dialog on a dead screen.

I clean up only at that moment, and deliberately not when an answer arrives. If the device is rotated while the dialog is open, the recreated activity can receive the answer on behalf of the old one, and today the stored listener is still called. Checking for a destroyed activity on delivery would silently take that away. With no other request in between, the entry survives and behaves as it does now.

Two existing properties have to carry over. The state is cleared before the listener runs, so a listener that starts another request from its callback does not have it wiped; takePendingRequest removes the entry before returning it, which gives the same guarantee. A null listener is also tolerated when the answer arrives, so I keep that test next to the check for no match. The branch for permissions already granted still calls the listener synchronously and stores nothing.

Tests should pin down delivery first: two requests with different codes answered in either order, two with the same code but different permissions, and an empty answer going to the newest while the older one still gets its own. Further cases are a repeated answer with nothing left pending, a listener that makes a new request from its callback, and a finishing activity whose entry disappears when the next request is stored. The existing rule that GRANTED together with DENIED counts as denied is worth covering too, since the grant check after the lookup stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs a runtime-permission request as two halves that share static state.
- * requestPermissionsResult checks each permission; if any is missing, it stores the request code
- * and listener before asking the system. The activity then passes the system's answer to
- * onRequestPermissionsResult, which matches the code, clears the stored pair and reports granted
- * only when every result is granted. Because the pair is static, one request is pending at a time;
- * a second request made before the answer replaces the first listener, and the first listener is
+ * requestPermissionsResult checks each permission; if any is missing, it puts the request on a
+ * static list before asking the system. The activity then passes the system's answer to
+ * onRequestPermissionsResult, which finds the request by code and permissions, takes it off the
+ * list and reports granted only when every result is granted. Several requests can be pending at
+ * once. One whose activity is gone is dropped when the next is stored, and its listener is
  * never called. showTipsDialog leads the user to the app's system settings page to grant
  * permissions by hand.
  */
@@ -23,20 +23,23 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions (Android 6.0 and later). requestPermissionsResult asks for the permissions not yet granted; the
- * activity hands the answer on through onRequestPermissionsResult (core BaseActivity does), which tells the listener.
+ * activity hands the answer on through onRequestPermissionsResult (core BaseActivity does), which tells the listener
+ * of the request that was answered.
  */
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending. It is put back to -1 once an answer is handled, so a
-     * repeated callback with the same code is ignored.
-     */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+     * The requests not answered yet, oldest first. A request is taken out before its listener is
+     * called, so no request is answered twice.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -45,6 +48,37 @@
     }
 
     /**
+     * One request put to the system, with the permissions that were really asked for.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final int requestCode;
+        private final Set<String> permissions;
+        private final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, List<String> permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<String>(permissions);
+            this.listener = listener;
+        }
+
+        boolean isAnsweredBy(int answeredCode, String[] answeredPermissions) {
+            if (requestCode != answeredCode) {
+                return false;
+            }
+            // A cancelled request is answered with empty arrays, so only the code can be compared.
+            return answeredPermissions.length == 0
+                    || permissions.equals(new HashSet<String>(Arrays.asList(answeredPermissions)));
+        }
+
+        boolean isAbandoned() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
+    /**
      * True on API 23 and later, where dangerous permissions are granted at run time.
      */
     public static boolean isOverMarshmallow() {
@@ -53,6 +87,7 @@
 
     /**
      * Tells the listener at once when every permission is already granted, otherwise asks the user for the missing ones.
+     * Requests still waiting for their answer are kept, also when they use the same request code.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -62,26 +97,27 @@
             // Called synchronously, before this method returns, and nothing is stored.
             listener.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mOnPermissionListener = listener;
-            // The answer arrives later through the activity's onRequestPermissionsResult, which
-            // must forward it to this class's method for the listener to be told.
+            dropAbandonedRequests();
+            // Stored before asking, because the system may refuse a second request from the same
+            // activity at once, inside the call below.
+            mPendingRequests.add(new PendingRequest(activity, requestCode, deniedPermissions, listener));
+            // The answer comes through the activity's onRequestPermissionsResult, which must
+            // forward it to this class's method for the listener to be told.
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * The answer to a request made by requestPermissionsResult; other request codes are not ours.
+     * The answer to a request made by requestPermissionsResult; answers that match no pending request are not ours.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mRequestCode != requestCode || mOnPermissionListener == null) {
+        // Takes the request off the list before calling the listener. A listener that starts
+        // another request from its callback therefore stores a fresh one that this call keeps.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request == null || request.listener == null) {
             return;
         }
-        // Clears the static state before calling the listener. A listener that starts another
-        // request from its callback therefore stores a fresh pair that this call does not wipe.
-        OnPermissionListener listener = mOnPermissionListener;
-        mRequestCode = -1;
-        mOnPermissionListener = null;
+        OnPermissionListener listener = request.listener;
         // An empty grantResults counts as denied, as does any single denial; for example,
         // {GRANTED, DENIED} calls onPermissionDenied.
         if (grantResults.length > 0 && verifyPermissions(grantResults)) {
@@ -117,6 +153,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes and returns the request this answer belongs to, or returns null when there is none.
+     */
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        // Newest first: a request refused at once is always the one stored last.
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isAnsweredBy(requestCode, permissions)) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets requests whose activity is gone, so that the list does not keep closed screens alive.
+     */
+    private static void dropAbandonedRequests() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isAbandoned()) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
